Setting an item group from data that does not fit the item's own rules leaves the form inconsistent. An item that has no sub items can still show a sub item, and a sub item without detail items can still show a detail item. Both appear in fields that stay closed and come back from reading the group. Such levels should be left out, both when shown and when read.

The controller keeps three reference fields in step. `itemChanged` opens the sub item field only when the chosen item reports `isHasSubItem()`. `subItemChanged` opens the detail item field only when the sub item reports `isHasDetailItem()`. Each also clears the level below, so a user working through the form can never end up with a lower level that the level above forbids. `setEntity` bypasses that rule. After `itemChanged` has closed the sub field, it still pushes `item.getSubItem()` into `ctrlSubItemReference`. After `subItemChanged` has closed the detail field, it still pushes the item into `ctrlDetailItemReference`. Nothing clears them again. `getEntity` then reads both fields without regard to the flags, so the stray levels are reported back to the caller as if they had been chosen.

Take an item "A" with `isHasSubItem()` false that carries a sub item "A1" with detail "A1X". Today `setEntity` shows A, shows A1 in a closed sub field, and may show A1X as well. A later `getEntity` returns A with A1 and A1X attached. With the fix, only A is shown, and `getEntity` returns A with no sub item. Now take "B" with sub items allowed and a sub item "B1" whose `isHasDetailItem()` is false, handed in with a detail item. Today the detail ends up in a closed field and is returned. With the fix, B and B1 are shown and returned, and the detail is dropped.

I could test `isEditable()` of the lower fields, since `refleshEntity` already does that. But editability is screen state. A view-only screen would probably close every field, and then `getEntity` would silently lose levels that are perfectly valid. The data flags are the actual rule that `itemChanged` and `subItemChanged` apply, so I check those. In `setEntity` I check `item.isHasSubItem()` before touching the sub field, and the cloned sub item's `isHasDetailItem()` before touching the detail field. In `getEntity` I read the sub field only when the cloned item allows sub items, and the detail field only when the cloned sub item allows details. `setEntity` returns early once no sub item applies, which also flattens the nesting.

Callers that pass consistent data see no difference. The group still wraps `getEntity` and `setEntity` directly, with the same signatures, and null still clears. `getEntity` still returns null when no item is chosen. The clone handling, with the detail stripped from the sub field's copy and the full item given to the detail field, stays as it is. Both javadocs need a note that a level the level above does not allow is left out.

A test should set an item without sub items but carrying one, and check that the sub field is empty and `getEntity().getSubItem()` is null. A second case sets a sub item without details but with a detail attached, and checks that the detail field is empty while the sub item survives. A third case sets a fully consistent group and checks that all three levels round-trip unchanged.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * @return the chosen item, with the chosen sub item and detail item; null when no item
+	 * @return the chosen item, with the chosen sub item and detail item; null when no item. A sub item is
+	 *         only attached when the item has sub items, a detail item only when the sub item has detail items
 	 */
 	public PcItem getEntity() {
 		PcItem item = field.ctrlItemReference.getEntity();
@@ -69,11 +70,11 @@
 			return null;
 		}
 		item = item.clone();
-		PcItem sub = field.ctrlSubItemReference.getEntity();
+		PcItem sub = item.isHasSubItem() ? field.ctrlSubItemReference.getEntity() : null;
 		item.setSubItem(null);
 		if (sub != null && sub.getSubItem() != null) {
 			PcSubItem subItem = (PcSubItem) sub.getSubItem().clone();
-			PcItem detail = field.ctrlDetailItemReference.getEntity();
+			PcItem detail = subItem.isHasDetailItem() ? field.ctrlDetailItemReference.getEntity() : null;
 			subItem.setDetailItem(detail == null ? null : detail.getDetailItem());
 			item.setSubItem(subItem);
 		}
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * @param item item (with its sub / detail item) to show; null clears
+	 * @param item item (with its sub / detail item) to show; null clears. A sub item is left out when the
+	 *            item has no sub items, a detail item when the sub item has no detail items
 	 */
 	public void setEntity(PcItem item) {
 		if (item == null) {
@@ -92,16 +94,18 @@
 		top.setSubItem(null);
 		field.ctrlItemReference.setEntity(top);
 		itemChanged();
-		if (item.getSubItem() != null) {
-			PcItem sub = item.clone();
-			PcSubItem subItem = (PcSubItem) item.getSubItem().clone();
-			subItem.setDetailItem((PcDetailItem) null);
-			sub.setSubItem(subItem);
-			field.ctrlSubItemReference.setEntity(sub);
-			subItemChanged();
-			if (item.getDetailItem() != null) {
-				field.ctrlDetailItemReference.setEntity(item);
-			}
+		if (item.getSubItem() == null || !item.isHasSubItem()) {
+			// the sub item field stays closed and empty
+			return;
+		}
+		PcItem sub = item.clone();
+		PcSubItem subItem = (PcSubItem) item.getSubItem().clone();
+		subItem.setDetailItem((PcDetailItem) null);
+		sub.setSubItem(subItem);
+		field.ctrlSubItemReference.setEntity(sub);
+		subItemChanged();
+		if (item.getDetailItem() != null && subItem.isHasDetailItem()) {
+			field.ctrlDetailItemReference.setEntity(item);
 		}
 	}
 
